BaseApplication tracks its activities but cannot say whether the app is in front of the user. currentActivity keeps the last resumed activity after it pauses, so code that reads it while the app is in the background still gets an activity and may show UI on it. Callers need to ask whether the app is in the foreground, to get the current activity only while it is, and to be told when the app enters or leaves the foreground, including how long it was away. Switching between our own activities or rotating the screen must not count as leaving. Existing members keep their behaviour.

The lifecycle callbacks in BaseApplication maintain two things today. The activities list gains an entry in onActivityCreated and loses it in onActivityDestroyed, and currentActivity is assigned in onActivityResumed and cleared only when that same activity is destroyed. onActivityStarted and onActivityStopped have empty bodies, although those two events are the ones that tell whether anything of the app is on screen.

The consequence is that nothing here distinguishes an app in front from an app behind the launcher. If the user opens one activity and presses Home, that activity is paused and stopped but normally not destroyed, so currentActivity still refers to it. A background job that wants to show a dialog sees a non-null activity and has no way to learn that it is not visible. The activities list does not help either, because it also holds stopped activities.

Clearing currentActivity on pause is the tempting small fix, but I reject it. The comment above the registration states that the reference survives a pause, and callers probably rely on that, for example while a permission dialog covers the activity. It would also leave short gaps on every move from one screen to the next. I therefore keep currentActivity exactly as it is and put the stricter answer beside it, as foregroundActivity in the companion, which returns currentActivity only while isInForeground is true.

For the state itself I count started activities rather than resumed ones. When one activity opens another, the first is paused before the second is resumed, so a resumed count would drop to zero on every screen change. The second activity is started before the first is stopped, so a started count goes from 1 to 2 and back to 1. A paused but still visible activity also stays counted, which matches what a user would call being in the app.

Rotation is the case that breaks a plain count. The old instance is stopped before the new one is started, so the count goes from 1 to 0 and back to 1. Activity.isChangingConfigurations is true for the old instance at that point, so leaveForegroundIfIdle returns early and isInForeground stays true. When the new instance starts, onActivityStarted finds isInForeground already true and reports nothing. Making the boolean the reported state, and the count only an input to it, removes the need to remember that a rotation is in progress.

That early return leaves one hole. A recreated activity may call finish in its onCreate, in which case it never starts and never stops, and the state would stay in the foreground with nothing on screen. Its onActivityDestroyed still arrives, so I call the same check there after currentActivity has been dealt with. In the ordinary case the stop has already set isInForeground to false, and the call on destroy returns at its first condition, so no transition is reported twice.

Polling a boolean is not enough for code that has to refresh data or pause work, so I add a ForegroundListener interface with one method per direction. Both methods have empty default bodies, which lets an implementer override only the one it needs. The alternative in the style of this class would be another pair of hooks like initSdks, but an abstract hook would force every subclass to change, and a single hook would serve only one interested party.

onAppForegrounded receives the activity whose start brought the app forward. I pass it because the event fires on start, before onActivityResumed assigns currentActivity, so at that moment currentActivity can be null or refer to an earlier activity. The KDoc says so, because a listener author would otherwise reach for currentActivity and be surprised.

The time away is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. backgroundedAt is a nullable Long, so the first entry has no earlier moment to subtract and reports 0. A wall-clock difference could turn negative after a time correction, which would be an awkward value to hand to a listener that compares it with a threshold.

Take an app whose only activity is opened, sent to the background when elapsedRealtime reads 50000, and brought back when it reads 80000. Under the present code currentActivity refers to that activity the whole time, and neither move leaves any trace. With the new state, the first start raises the count to 1 and calls onAppForegrounded with 0. The stop lowers the count to 0, sets isInForeground to false and calls onAppBackgrounded, after which foregroundActivity is null while currentActivity still holds the activity. The return calls onAppForegrounded with 30000.

Threads matter a little here. The lifecycle callbacks arrive on the main thread, so the count and the timestamp are touched only there and need no protection. The flag, however, is likely to be read by work on the thread pool, so isInForeground is volatile. Listeners live in a CopyOnWriteArrayList, so they can be added from any thread, and a listener may remove itself while it is being called. addIfAbsent means that registering the same listener twice does not notify it twice.

The order of initialisation also holds up. onCreate calls initSdks before it registers the lifecycle callbacks, and the listener list is initialised with the instance itself, so a subclass can register listeners from initSdks and still see the first entry. A listener added while the app is already in front gets no immediate call. I prefer to document that and let it read isInForeground, rather than deliver an event that did not happen.

The existing API is left alone. Nothing abstract is added, so the application class that overrides getModules, initSdks and the other members needs no new override, and callers of getInstance and getLoginManager get what they get now. The remaining risk is a subclass that already declares a member with one of the new names, which still has to be checked. The state is also per process, because each process has its own Application instance, and the KDoc on isInForeground says so.

Tests should drive the callbacks with real activity transitions. They should pin down that opening a second activity and recreating the current one produce no events, and that stopping the last activity produces exactly one onAppBackgrounded call even when a destroy follows. They should also cover a recreated activity that finishes in onCreate, a first entry that reports 0, and a currentActivity that still survives the move to the background while foregroundActivity does not.

@@ -2,8 +2,10 @@
  * Abstract Application base: subclasses supply build and environment facts, module lookup and init
  * hooks, and this class holds process-wide state. onCreate stores the instance in the companion,
  * builds a ten-thread pool, calls initSdks, then registers lifecycle callbacks that keep the
- * activity list and currentActivity up to date. The companion exposes instance, currentActivity
- * and loginManager statically. Because instance and threadPoolExecutor are lateinit, reading
+ * activity list, currentActivity and the foreground state up to date, and that tell the
+ * registered foreground listeners when the app comes to the front or leaves it. The companion
+ * exposes instance, currentActivity, foregroundActivity and loginManager statically. Because
+ * instance and threadPoolExecutor are lateinit, reading
  * either before onCreate throws UninitializedPropertyAccessException. Of the three init hooks,
  * this onCreate calls only initSdks.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.CallSuper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import tv.solrozo.base.screen.LoginManager
@@ -77,6 +81,77 @@
     val activities = mutableListOf<Activity>()
 
     /**
+     * Told when the app as a whole comes to the front or leaves it. Moving between two activities
+     * of this app, or recreating one after a configuration change, is not reported. Both methods
+     * are called on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * [activity] is the one whose start brought the app to the front. It is not resumed yet,
+         * so currentActivity can still be null or refer to an earlier activity.
+         * [backgroundMillis] is the time spent in the background, device sleep included, or 0 the
+         * first time the app comes to the front.
+         */
+        fun onAppForegrounded(activity: Activity, backgroundMillis: Long) {}
+
+        /**
+         * [activity] is the one whose stop or destruction left the app with nothing on screen.
+         */
+        fun onAppBackgrounded(activity: Activity) {}
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // Activities between onStart and onStop; touched only by the lifecycle callbacks.
+    private var startedActivityCount = 0
+
+    // elapsedRealtime of the last move to the background, null before the first one.
+    private var backgroundedAt: Long? = null
+
+    /**
+     * True while at least one activity of this process is started. It stays true while an activity
+     * is recreated for a configuration change, and while one is paused but still visible. It can
+     * be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Adding a listener twice has no further effect. A listener added while the app is already in
+     * front is not called for that; read isInForeground instead. Listeners added in initSdks see
+     * the first entry. The listener is held until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        // Still in front when an activity was only recreated or another one is already started.
+        if (isInForeground) return
+
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        isInForeground = true
+        foregroundListeners.forEach { it.onAppForegrounded(activity, backgroundMillis) }
+    }
+
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (!isInForeground || startedActivityCount > 0) return
+        // The replacement instance is about to start, so the app does not leave the screen.
+        if (activity.isChangingConfigurations) return
+
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        foregroundListeners.forEach { it.onAppBackgrounded(activity) }
+    }
+
+    /**
      * False when the package manager has no launcher intent for the package, for example when it
      * is not installed.
      */
@@ -146,12 +221,17 @@
         // activities holds every created, not yet destroyed activity in creation order.
         // currentActivity is assigned on resume and cleared when that activity is destroyed, so it
         // keeps the last resumed activity after that activity pauses.
+        // The foreground state follows start and stop instead: the next activity starts before the
+        // previous one stops, so the count does not reach zero when moving between them.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 activities.add(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                enterForeground(activity)
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
@@ -159,7 +239,10 @@
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                leaveForegroundIfIdle(activity)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -168,6 +251,9 @@
                 // The identity check keeps a background activity's destruction from clearing the
                 // reference to the activity currently in front.
                 if (currentActivity === activity) currentActivity = null
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // its destruction is the only sign that the app has left the screen.
+                leaveForegroundIfIdle(activity)
             }
         })
     }
@@ -185,6 +271,14 @@
 
         val app: BaseApplication get() = instance
         var currentActivity: Activity? = null
+
+        /**
+         * currentActivity while the app is in front, null while it is in the background. Use this
+         * one to show UI. Like instance, it throws when read before onCreate.
+         */
+        val foregroundActivity: Activity?
+            get() = if (instance.isInForeground) currentActivity else null
+
         /**
          * Getter and setter are renamed so they do not clash with getLoginManager and
          * setLoginManager declared below.
